A visible STRUCTURE whose SHORT-NAME ends in a miscased wrapper suffix, such as "SPEED_wrap_struct", passes this rule silently, so a naming slip hides exactly the wrapper the rule exists to catch. Such a STRUCTURE should be reported when IS-VISIBLE is present and true, with a message of its own that points at the suffix spelling. Findings for correctly spelled wrappers must stay as they are.

The rule recognises a wrapper purely by `struct.getSHORTNAME().endsWith("_WRAP_STRUCT")`, and `endsWith` compares case exactly. The comment above that condition says so outright: "SPEED_WRAP_STRUCT" qualifies and "SPEED_wrap_struct" does not. The consequence is that one wrongly typed letter in the suffix takes a STRUCTURE out of the rule altogether. Its IS-VISIBLE attribute is never examined, and the author gets no hint that the name is the reason.

The shortest answer would be to make the existing condition ignore case. I decide against that, because the finding would then complain only about visibility and leave the misspelled suffix unmentioned, although the name needs correcting as well. It would also blur what the existing message id stands for. A separate finding, with an id ending in -02, keeps the two situations apart and tells the author both things to do: write the suffix in upper case and set IS-VISIBLE to false. I limit it to structures that are actually visible, since this rule is about visibility. A hidden STRUCTURE with an odd suffix is only a naming matter, and reporting it would widen the rule considerably.

Take "SPEED_wrap_struct" with IS-VISIBLE set to true. Today `endsWith` gives false and nothing is reported. With the new check, the name has 17 characters and the suffix 12, so the comparison starts at offset 5 and matches when case is ignored; the exact comparison fails, so the name counts as miscased and the new finding is raised. For "SPEED_WRAP_STRUCT" the exact comparison succeeds, the helper returns false, and only the existing branch deals with it. No STRUCTURE can therefore receive both findings.

Names shorter than the suffix need no special guard: `regionMatches` returns false for a negative offset. A name like "SPEED_WRAPSTRUCT", without the second underscore, stays unreported too, because I only want to catch differences in letter case and not guess at other typing errors. A missing IS-VISIBLE attribute remains silent, in line with the policy stated for the exact suffix, so I test `isSetISVISIBLE()` before reading the value. The opening comment describes which structures are reported, so it has to mention the second finding. The default text goes into the `report` call as it does for the existing finding; localized catalogues probably need an entry for the new id, and that still has to be checked.

Tests should pin down a visible "SPEED_wrap_struct" giving exactly one finding with the new id, and a mixed spelling such as "SPEED_Wrap_Struct" giving the same. The miscased name with IS-VISIBLE false or absent should give none. A visible "SPEED_WRAP_STRUCT" should still give only the existing finding, and a short name such as "SPEED" should pass without a finding or an exception.

@@ -1,6 +1,7 @@
 /*
  * Reports wrapper STRUCTUREs, meaning those whose SHORT-NAME ends in "_WRAP_STRUCT", that carry an
- * IS-VISIBLE attribute set to true. execute runs only on documents holding a DIAG-LAYER-CONTAINER,
+ * IS-VISIBLE attribute set to true. A visible STRUCTURE whose suffix differs from that spelling only
+ * in letter case gets a finding of its own. execute runs only on documents holding a DIAG-LAYER-CONTAINER,
  * selects every STRUCTURE below the root by XPath and checks each one; the remaining methods
  * supply fixed metadata and localized texts.
  */
@@ -36,8 +37,18 @@
 		// check them and report
 		for (int i = 0; i < structs.length; i++) {
 			struct = (STRUCTURE) structs[i];
+			// A miscased suffix would slip through the exact match below, so it is reported
+			// separately, again only if IS-VISIBLE is present and true.
+			if (hasMiscasedWrapperSuffix(struct.getSHORTNAME())
+					&& struct.isSetISVISIBLE() && struct.getISVISIBLE()) {
+				report(lang, "BMW_OB_048-02",
+						"The SHORT-NAME of the visible STRUCTURE \"{0}\" ends with a miscased \"_WRAP_STRUCT\"."
+								+ " Write the suffix in upper case and set the IS-VISIBLE attribute to false.",
+						new Object[] { struct.getSHORTNAME() }, struct,
+						msq);
+			}
 			// The suffix match is case-sensitive: "SPEED_WRAP_STRUCT" qualifies,
-			// "SPEED_wrap_struct" does not.
+			// "SPEED_wrap_struct" does not and is covered by the check above.
 			if (struct.getSHORTNAME().endsWith("_WRAP_STRUCT")) {
 				// A missing IS-VISIBLE attribute is not reported; only one that is present and
 				// true is.
@@ -52,6 +63,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a SHORT-NAME ends with the wrapper suffix when letter case
+	 * is ignored, but not in its exact spelling.
+	 */
+	private boolean hasMiscasedWrapperSuffix(final String shortName) {
+		final String suffix = "_WRAP_STRUCT";
+		if (shortName.endsWith(suffix)) {
+			return false;
+		}
+		// For names shorter than the suffix the offset is negative and
+		// regionMatches returns false.
+		return shortName.regionMatches(true, shortName.length()
+				- suffix.length(), suffix, 0, suffix.length());
 	}
 
 	public String getDescription(final int lang) {
